replaceNonStandardEntitiesIn only converts named references written exactly as "&name;". HTML pages often leave out the semicolon ("&copy 2001", "&nbsp" at the end of a text) and use hexadecimal references ("&#xE9;"). These pass through untouched, so HDML output can carry references the device does not understand.

The conversion should follow what HTML actually accepts. A known Latin-1 or XML reference without its semicolon should be completed. Numeric references should come out in decimal form with a semicolon. Query strings such as "?a=1&copy=2" must stay intact, and text that is already correct must come out exactly as today.

Today replaceNonStandardEntitiesIn scans for an ampersand and then takes the longest run of letters and digits after it. It converts that run only if the character right after it is a semicolon and the name is in s_entities. Anything else is copied through character by character. The lookup table is built from LATIN1_ENTITIES, with code points counted up from 160, and from OTHER_ENTITIES. The five XML names are deliberately absent, so "&amp;" and "&lt;" survive as they are.

The gap is that the scanner knows only one spelling of a reference, while HTML pages use several. SGML-based HTML lets the reference close be omitted when the next character cannot continue the name, and browsers honour that for the ISO 8859-1 entities. So "&copy 2001" and a trailing "&nbsp" are common on real pages. Today "&copy 2001" comes out as "&copy 2001" unchanged, and "x&eacute" at the end of a string stays "x&eacute", because the condition requires end < text.length() and a semicolon at end. A consumer that only knows XML-style references gets a bare, unterminated name.

Numeric references have the same problem in another form. After the ampersand the scanner sees '#', which is not a letter or digit. So end equals i + 1, the reference is skipped, and "&#xE9;" goes out in hexadecimal form. An unterminated decimal reference such as "&#233 " also goes out without its semicolon. The method's promise, a form that any XML-like markup understands, is only kept for the neatest input.

I want one scanner that decides, per ampersand, whether it starts a numeric or a named reference, and hands it to a dedicated helper. The loop in replaceNonStandardEntitiesIn stays the same shape: it copies characters and, at an ampersand, asks the right helper. A helper returns the index after the reference it has appended, or the start index if it appended nothing. In that case the loop appends the ampersand and moves on exactly as now. This keeps the "leave it alone" path identical to today's, which matters because HDMLPrinter relies on the current output for correct text.

I considered a regular expression over the whole string. I decided against it. The rules differ between named and numeric references, and the '=' exception is awkward to express that way. The file's existing style is explicit index scanning, as in replaceText, so two small scanning helpers fit better and can be read against the rules one by one.

For named references the new rule is this. Written with a semicolon, any known entity converts as before. Written without one, it converts only if the name is a Latin-1 entity, meaning its code is below FIRST_LATIN1_CODE plus the length of LATIN1_ENTITIES, and the reference is properly ended. Restricting the open form to Latin-1 follows what browsers do. It also avoids turning ordinary prose like "&part " or "&and " into symbols. The five XML names, kept in a new XML_ENTITIES table, are still never converted. When written without the semicolon they merely get it: "a &lt b" becomes "a &lt; b". Unknown names, with or without a semicolon, stay as written.

"Properly ended" is decided by isOpenReferenceEnd. The reference ends at the end of the text, or before a character that is neither a letter or digit nor '='. The '=' exception is the important edge case, because the same function may well be applied to attribute values holding URLs. "?a=1&copy=2" has to stay exactly that, not become "?a=1&#169;=2". Words glued to the name, like "&copy2001", are already protected: the name run becomes "copy2001", which is unknown, so nothing happens.

For numeric references, appendNumericReference looks for 'x' or 'X' after the '#' to choose base 16, then reads ASCII digits of that base. I use my own asciiDigit rather than Character.digit, because the latter accepts fullwidth and other non-ASCII digits that no markup reader treats as a reference. A decimal reference that already has its semicolon is returned untouched before any parsing. That keeps today's output even for odd values and leading zeros. Every other well-ended numeric reference is parsed by parseCodePoint and written back as "&#" plus the decimal value plus ';'.

parseCodePoint stops as soon as the value passes MAX_CODE_POINT, 0x10FFFF, and returns -1. The running value therefore never goes above 0x10FFFF times 16 plus 15, which fits easily in an int, so overflow cannot occur however many digits follow. A value of zero also gives -1. A reference that does not parse is left exactly as written rather than guessed at. So "&#x110000;" and "&#x0;" come out unchanged, as do "&#", "&#x;" and "&#12a", where the digits run into a letter.

Some examples make the difference concrete. "&#xE9;t&eacute" gives "&#xE9;t&eacute" today. With the new scanner it gives "&#233;t&#233;": the hexadecimal reference becomes decimal, and the trailing "&eacute" is closed at the end of the text. "&copy 2001 &lt; x" gives "&copy 2001 &lt; x" today and "&#169; 2001 &lt; x" afterwards. "?a=1&copy=2" and "AT&T" give the same result in both versions.

Nothing else in the file depends on the change, except that the static block now uses FIRST_LATIN1_CODE instead of the literal 160. The meaning is the same; it just lets the Latin-1 bound be stated once. getEntityNames still returns the same key set, so EntityResolverDOMCreator sees no difference. The javadoc of replaceNonStandardEntitiesIn has to be rewritten, since its list of what is left alone is no longer accurate. The comment on s_entities remains true and stays.

Callers will notice only the new conversions. Open Latin-1 references become decimal references, open XML references gain a semicolon, hexadecimal references turn decimal, and open decimal references gain a semicolon. Input whose references are all named or decimal and written with semicolons, or that has no ampersand at all, produces character-for-character the same output as today. The early return for text without an ampersand stays.

Tests should pin down several things: the unchanged cases ("&amp;", "&#160;", "&foo;", "AT&T", the query with "&copy="); each new form (open Latin-1 at the end of the text and before a blank, an open XML name, hexadecimal with either case of x and with and without a semicolon, open decimal); and the refusals ("&part " unchanged, "&#x110000;" unchanged, "&#" at the end, and "&#12a"). They should also cover a supplementary code point, such as "&#x1F600;" becoming "&#128512;", to show that values above the Basic Multilingual Plane pass the bound correctly.

@@ -42,6 +42,11 @@
       "onmousemove", "onmouseout", "onfocus", "onblur", "onkeypress", "onkeydown", "onkeyup",
       "onsubmit", "onreset", "onselect", "onchange"
    } ;
+
+   /**
+    *  Code point of the first entity of ISO 8859-1 (nbsp).
+    */
+   private static final int FIRST_LATIN1_CODE = 160 ;
 
    /**
     *  Names of the HTML 4 character entities of ISO 8859-1, code points 160 to 255 in order.
@@ -123,6 +128,16 @@
    } ;
 
    /**
+    *  The five entities predefined by XML, which replaceNonStandardEntitiesIn keeps as names.
+    */
+   private static final String[] XML_ENTITIES = { "amp", "lt", "gt", "quot", "apos" } ;
+
+   /**
+    *  Highest Unicode code point; numeric references above it are left as written.
+    */
+   private static final int MAX_CODE_POINT = 0x10FFFF ;
+
+   /**
     *  Entity name to code point, for the entities that replaceNonStandardEntitiesIn converts.
     *  The five XML entities (amp, lt, gt, quot, apos) are not in it.
     */
@@ -132,7 +147,7 @@
    {
       for ( int i = 0 ; i < LATIN1_ENTITIES.length ; i++ )
       {
-         s_entities.put( LATIN1_ENTITIES[i], new Integer( 160 + i ) ) ;
+         s_entities.put( LATIN1_ENTITIES[i], new Integer( FIRST_LATIN1_CODE + i ) ) ;
       }
       for ( int i = 0 ; i < OTHER_ENTITIES.length ; i += 2 )
       {
@@ -481,10 +496,19 @@
    }
 
    /**
-    *  Turn the named character references of HTML 4 (such as &amp;nbsp; or &amp;eacute;) into
-    *  numeric references (&amp;#160;, &amp;#233;), which any XML-like markup understands. The
-    *  five XML references (&amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;), numeric references
-    *  and unknown names are left as they are.
+    *  Turn the character references of HTML 4 into the forms any XML-like markup understands.
+    *  Named references (such as &amp;nbsp; or &amp;eacute;) become decimal numeric references
+    *  (&amp;#160;, &amp;#233;), and hexadecimal ones (&amp;#xE9;) become decimal (&amp;#233;).
+    *  <p>
+    *  HTML lets a reference end without its semicolon when the next character cannot continue
+    *  it, and pages rely on that (&amp;copy 2001); such a reference gets its semicolon. This is
+    *  done for numeric references, for the entities of ISO 8859-1 and for the five XML entities,
+    *  but never before an "=", so that a query such as "?a=1&amp;copy=2" is kept.
+    *  <p>
+    *  The five XML references written with their semicolon (&amp;amp; &amp;lt; &amp;gt; &amp;quot;
+    *  &amp;apos;), decimal references written with their semicolon, unknown names, other names
+    *  written without a semicolon, numeric values outside 1 to 0x10FFFF and ampersands that
+    *  start no reference are left as they are.
     *
     *  @param text the text to work on; null gives null
     *  @return the text with the references converted
@@ -502,26 +526,173 @@
          char c = text.charAt( i ) ;
          if ( c == '&' )
          {
-            int end = i + 1 ;
-            while ( end < text.length() && Character.isLetterOrDigit( text.charAt( end ) ) )
+            int next = ( i + 1 < text.length() && text.charAt( i + 1 ) == '#' )
+                       ? appendNumericReference( text, i, sb )
+                       : appendNamedReference( text, i, sb ) ;
+            if ( next > i )
             {
-               end++ ;
-            }
-            if ( end > i + 1 && end < text.length() && text.charAt( end ) == ';' )
-            {
-               Integer code = s_entities.get( text.substring( i + 1, end ) ) ;
-               if ( code != null )
-               {
-                  sb.append( "&#" ).append( code.intValue() ).append( ';' ) ;
-                  i = end + 1 ;
-                  continue ;
-               }
+               i = next ;
+               continue ;
             }
          }
          sb.append( c ) ;
          i++ ;
       }
       return sb.toString() ;
+   }
+
+   /**
+    *  Append the replacement of the named reference whose ampersand is at the given index, if
+    *  it needs one: a known HTML 4 entity becomes a decimal reference (without its semicolon
+    *  only for ISO 8859-1), and one of the five XML entities written without its semicolon
+    *  gets it.
+    *
+    *  @return the index just after the reference, or start when nothing was appended
+    */
+   private static int appendNamedReference( String text, int start, StringBuffer sb )
+   {
+      int end = start + 1 ;
+      while ( end < text.length() && Character.isLetterOrDigit( text.charAt( end ) ) )
+      {
+         end++ ;
+      }
+      if ( end == start + 1 )
+      {
+         return start ;
+      }
+      boolean closed = end < text.length() && text.charAt( end ) == ';' ;
+      if ( !closed && !isOpenReferenceEnd( text, end ) )
+      {
+         return start ;
+      }
+      String name = text.substring( start + 1, end ) ;
+      Integer code = s_entities.get( name ) ;
+      if ( code != null && ( closed || code.intValue() < FIRST_LATIN1_CODE + LATIN1_ENTITIES.length ) )
+      {
+         sb.append( "&#" ).append( code.intValue() ).append( ';' ) ;
+      }
+      else if ( !closed && isXmlEntity( name ) )
+      {
+         sb.append( '&' ).append( name ).append( ';' ) ;
+      }
+      else
+      {
+         return start ;
+      }
+      return closed ? end + 1 : end ;
+   }
+
+   /**
+    *  Append the replacement of the numeric reference whose ampersand is at the given index, if
+    *  it needs one: a hexadecimal reference, or one without its semicolon, becomes a decimal
+    *  reference with its semicolon. Decimal references with their semicolon and values outside
+    *  1 to MAX_CODE_POINT are not touched.
+    *
+    *  @return the index just after the reference, or start when nothing was appended
+    */
+   private static int appendNumericReference( String text, int start, StringBuffer sb )
+   {
+      int begin = start + 2 ;
+      int radix = 10 ;
+      if ( begin < text.length() && ( text.charAt( begin ) == 'x' || text.charAt( begin ) == 'X' ) )
+      {
+         radix = 16 ;
+         begin++ ;
+      }
+      int end = begin ;
+      while ( end < text.length() && asciiDigit( text.charAt( end ), radix ) >= 0 )
+      {
+         end++ ;
+      }
+      if ( end == begin )
+      {
+         return start ;
+      }
+      boolean closed = end < text.length() && text.charAt( end ) == ';' ;
+      if ( !closed && !isOpenReferenceEnd( text, end ) )
+      {
+         return start ;
+      }
+      if ( radix == 10 && closed )
+      {
+         // Already in the wanted form.
+         return start ;
+      }
+      int code = parseCodePoint( text, begin, end, radix ) ;
+      if ( code < 0 )
+      {
+         return start ;
+      }
+      sb.append( "&#" ).append( code ).append( ';' ) ;
+      return closed ? end + 1 : end ;
+   }
+
+   /**
+    *  Whether a reference written without its semicolon may end at the given index: at the end
+    *  of the text, or before a character that cannot continue it. An "=" does not end it, so
+    *  that a query such as "?a=1&copy=2" keeps its parameter.
+    */
+   private static boolean isOpenReferenceEnd( String text, int index )
+   {
+      if ( index >= text.length() )
+      {
+         return true ;
+      }
+      char c = text.charAt( index ) ;
+      return c != '=' && !Character.isLetterOrDigit( c ) ;
+   }
+
+   /**
+    *  The value of the digits from begin to end in the given radix, or -1 if it is 0 or above
+    *  MAX_CODE_POINT.
+    */
+   private static int parseCodePoint( String text, int begin, int end, int radix )
+   {
+      int value = 0 ;
+      for ( int i = begin ; i < end ; i++ )
+      {
+         value = value * radix + asciiDigit( text.charAt( i ), radix ) ;
+         if ( value > MAX_CODE_POINT )
+         {
+            return -1 ;
+         }
+      }
+      return value > 0 ? value : -1 ;
+   }
+
+   /**
+    *  The value of an ASCII digit in radix 10 or 16, or -1 if the character is not one.
+    */
+   private static int asciiDigit( char c, int radix )
+   {
+      if ( c >= '0' && c <= '9' )
+      {
+         return c - '0' ;
+      }
+      if ( radix == 16 && c >= 'a' && c <= 'f' )
+      {
+         return c - 'a' + 10 ;
+      }
+      if ( radix == 16 && c >= 'A' && c <= 'F' )
+      {
+         return c - 'A' + 10 ;
+      }
+      return -1 ;
+   }
+
+   /**
+    *  Whether a name is one of the five XML entities.
+    */
+   private static boolean isXmlEntity( String name )
+   {
+      for ( int i = 0 ; i < XML_ENTITIES.length ; i++ )
+      {
+         if ( XML_ENTITIES[i].equals( name ) )
+         {
+            return true ;
+         }
+      }
+      return false ;
    }
 
    /**
